When registration is refused on the sign-up screen, the user is told what is wrong but is left to find the field. Pressing OK on a validation error does nothing further, and the message about an existing account is just as much a dead end. The cursor may still sit in the password box when the email is at fault. Once a message has been acknowledged, or the existing-account notice appears, the user should be back in the field that needs correcting, with the keyboard ready. The checks, their order and their texts must stay as they are.

The sign-up screen has four local checks: empty email, malformed email, empty password, short password. Each one that fails calls DialogUtils.showConfirmationDialog with the activity as the listener, an error title and a specific message, then returns. That part works. What is missing is what comes next: confirmationDialog, the method that receives the OK, has an empty body, and its comment says outright that no follow-up action is taken.

The cause is a little deeper than an empty method. By the time OK is pressed, the activity has no idea which check failed. The four failing branches differ only in the string they pass, and nothing about the field is kept. So confirmationDialog could not do anything useful today even if somebody wanted it to. The first need is therefore to tie each failure to a view and to remember that view until the dialog is answered.

The existing-account case is the same gap reached by another route. A successful response whose STATUS is not 1 shows a toast with R.string.accountexists and stops there. The user has to change the email or give up, yet focus stays wherever it was. No OK follows a toast, so here the return to the email field has to happen together with the message rather than wait for a callback.

The smallest approach would be to assign a remembered view in each of the four branches, just before each dialog call. I don't like that, because it puts a fourth copy of a two-step ritual next to four nearly identical dialog calls, and forgetting one would send the user to a stale field. I prefer to split the checks by field: one method answers for the email, another for the password, and each returns the message resource of the first check that fails. validateAndProceed then pairs the email result with mBinding.emailAddress and the password result with mBinding.password, and a single showFieldError both remembers the view and opens the dialog.

Those methods need a way to say that nothing is wrong. Zero is never a valid Android resource id, so a named constant NO_ERROR with that value is enough, and no small result class is needed for two callers. The order is unchanged: email empty, email format or whitespace, password empty, password length, and the password is only looked at once the email passes. The conditions themselves move across as they stand, including the app's own isValidEmail and containsWhiteSpace, which must stay fully qualified because the imported TextUtils is the platform one.

Another option is to mark the field itself with an inline error and drop the dialog. That would change what users see and how the messages are presented, and it would leave the IConfirmationDialogOk callback pointless. The dialog is the established way this screen reports a problem, so I keep it and make its OK button useful.

Take the email "a b@example.com" with any password. The present code reaches the second check, containsWhiteSpace is true, and the dialog shows R.string.emailIdNotValid. Pressing OK runs an empty method, so if the user typed the password last, the cursor is still in the password box. With the new code findEmailError returns R.string.emailIdNotValid, the same dialog appears, mInvalidField holds the email view, and OK moves focus there.

Now take "ann@example.com" with an empty password, assuming the address passes isValidEmail as it should. Today the third check shows R.string.passwordEmpty and OK again does nothing. Afterwards findEmailError returns NO_ERROR, findPasswordError returns R.string.passwordEmpty, and OK lands in the password field. For a response with STATUS 0, the present result is the toast alone; the new result is the same toast plus focus in the email field. STATUS 1 still records the event and goes on to adding a location.

The keyboard is the awkward part. A request to show it is ignored while another window has focus, and the OK callback very probably runs while the dialog is still up or only just going away. The same holds for the existing-account case if the progress indicator is a dialog, which I think is likely. Calling showSoftInput directly from confirmationDialog would then work on some devices and silently fail on others.

So I let returnToField request focus first and then look at hasWindowFocus. If the activity's window has focus, the keyboard opens at once. If not, the view is parked in mAwaitingKeyboard and onWindowFocusChanged picks it up when focus comes back. Even there I post the call to the view, because the input method is only attached to the window after that callback has returned. A fixed delay would be shorter to write, but it guesses at a duration that the platform already reports as an event.

Both remembered views need a clear lifetime. mInvalidField is cleared at the start of every validation and again as soon as OK is handled, so a later OK from some other dialog using this listener finds null and does nothing, as now. If the dialog can be dismissed without OK, focus simply stays put and the next sign-up attempt resets the state. mAwaitingKeyboard is cleared before the post, so regaining focus a second time, for example after the notification shade closes, does not bring the keyboard up again.

There are a few smaller cases. If requestFocus returns false, I stop there, since a keyboard with no target is worse than none. I pass SHOW_IMPLICIT, which lets the system decline when a full keyboard is not wanted, such as with a hardware one attached. I hold the fields as plain View references, because focus and keyboard calls need nothing more specific. They belong to this activity instance and go away with it, so nothing has to be saved across recreation.

Nothing changes for the rest of the program. The injector sets mSignUpViewModel on the activity, and that field keeps its name and type, as does the confirmationDialog signature that the listener interface requires. The only new overridden method is onWindowFocusChanged, which calls super first so that any handling in the base class still runs. The request itself is still built from the same email and password. The comment on confirmationDialog becomes false and has to be rewritten, and the summary at the top of the class should mention the new behaviour.

A test should pin down the pairing of message and field: one case per failing check, asserting the dialog text, then calling confirmationDialog and asserting which view has focus. One case should have both fields empty and expect the email message and the email field, which fixes the order. Another should call confirmationDialog with nothing pending and expect focus not to move. For the response, a STATUS other than 1 should leave focus in the email field. Keyboard appearance is hard to assert reliably, so I would check by hand that it opens after OK and does not reopen on a later focus change.

@@ -4,7 +4,8 @@
  * update toggles a progress indicator, and a successful response either moves on to adding a
  * location or reports that the account exists. Clicks go through one onClick switch, and the
  * sign-up and tvBack branches share one timestamp to drop rapid repeat taps. The view model and
- * navigation controller are injected fields, so they must be set before onCreate uses them.
+ * navigation controller are injected fields, so they must be set before onCreate uses them. When a
+ * local check fails or the account already exists, the user is returned to the field to correct.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.signup;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,21 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Returned by the field checks when nothing is wrong; zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Field behind the error dialog being shown, or null when no error is waiting for its OK.
+     */
+    private View mInvalidField;
+
+    /**
+     * Focused field whose keyboard can only be opened once this window has focus again.
+     */
+    private View mAwaitingKeyboard;
+
     ActivitySignupBinding mBinding;
 
     @Inject
@@ -97,6 +114,8 @@
                     navigationController.navigateToAddLocation(SignUpActivity.this);
                 } else {
                     GlobalUtility.showToast(getString(R.string.accountexists));
+                    // A toast has no OK to wait for, so go back to the email straight away.
+                    returnToField(mBinding.emailAddress);
                 }
                 break;
             default:
@@ -149,32 +168,64 @@
         String emailID = mBinding.emailAddress.getText().toString();
         String password = mBinding.password.getText().toString();
 
+        mInvalidField = null;
+
+        int emailError = findEmailError(emailID);
+        if (emailError != NO_ERROR) {
+            showFieldError(mBinding.emailAddress, emailError);
+            return;
+        }
+
+        int passwordError = findPasswordError(password);
+        if (passwordError != NO_ERROR) {
+            showFieldError(mBinding.password, passwordError);
+            return;
+        }
+
+        signUp(emailID, password);
+
+    }
+
+    /**
+     * message of the first check the email fails, or NO_ERROR
+     */
+    private int findEmailError(String emailID) {
         if (TextUtils.isEmpty(emailID)) {
-            DialogUtils.showConfirmationDialog(SignUpActivity.this, SignUpActivity.this, getString(R.string.error), getString(R.string.empty_email));
-            return;
+            return R.string.empty_email;
         }
 
         // Both the app's own email check and a whitespace check must pass; an address with a space
         // is rejected even if the format check allows it.
         if (!com.zenletro.engineroom.heatmiserneo.util.TextUtils.isValidEmail(emailID)
                 || com.zenletro.engineroom.heatmiserneo.util.TextUtils.containsWhiteSpace(emailID)) {
-            DialogUtils.showConfirmationDialog(SignUpActivity.this, SignUpActivity.this, getString(R.string.error), getString(R.string.emailIdNotValid));
-            return;
-        }
-
+            return R.string.emailIdNotValid;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * message of the first check the password fails, or NO_ERROR
+     */
+    private int findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            DialogUtils.showConfirmationDialog(SignUpActivity.this, SignUpActivity.this, getString(R.string.error), getString(R.string.passwordEmpty));
-            return;
+            return R.string.passwordEmpty;
         }
 
         // Rejects passwords shorter than the minimum length held in ValidationHelper.
         if (!ValidationHelper.checkInputLength(ValidationHelper.MINIMUM_PASSWORD_LENGTH, password)) {
-            DialogUtils.showConfirmationDialog(SignUpActivity.this, SignUpActivity.this, getString(R.string.error), getString(R.string.passwordshort));
-            return;
-        }
-
-        signUp(emailID, password);
-
+            return R.string.passwordshort;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * show the error dialog and remember the field to return to on OK
+     */
+    private void showFieldError(View field, int messageId) {
+        mInvalidField = field;
+        DialogUtils.showConfirmationDialog(SignUpActivity.this, SignUpActivity.this, getString(R.string.error), getString(messageId));
     }
 
 
@@ -190,11 +241,51 @@
     }
 
     /**
-     * No follow-up action is taken when the error dialog's OK is pressed.
+     * Returns the user to the field that failed its check when the error dialog's OK is pressed.
      */
     @Override
     public void confirmationDialog() {
-
+        if (mInvalidField != null) {
+            View field = mInvalidField;
+            mInvalidField = null;
+            returnToField(field);
+        }
+    }
+
+    /**
+     * focus the field and open the keyboard, now or when this window regains focus
+     */
+    private void returnToField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard cannot be opened while a dialog still holds the window focus.
+        if (hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            mAwaitingKeyboard = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAwaitingKeyboard != null) {
+            final View field = mAwaitingKeyboard;
+            mAwaitingKeyboard = null;
+            // Posted because the input method attaches to the window only after this callback.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    openKeyboardFor(field);
+                }
+            });
+        }
+    }
+
+    private void openKeyboardFor(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
